On the TV login screen, leaving the foreground stops the check for whether the QR code has been scanned, and coming back does not start it again. The code stays on screen, but scanning it has no effect until the user requests a new one. Returning to the screen should pick up checking for the displayed code, unless checking for that code had already ended.

The scan check is a 2000 ms interval that calls `mViewModel.scanningQrCode()`, and the only thing that starts it is the delivery of a code. `onPause` cancels that interval, and its comment says plainly that polling begins again only when a new code is delivered. Nothing about returning to the foreground produces a new code, so after a short trip to another screen the user faces a QR code that looks alive while nothing asks the server about it. A phone can scan it and the TV never reacts.

Calling `mViewModel.getCode()` on every resume would also get the poll going, but I don't want that. It would swap the QR code under someone who may be halfway through scanning it, and since the screen probably requests its first code while being created, the first resume would trigger a second request. Dropping the cancel in `onPause` is no better, because the screen would then keep polling in the background. The code already on display is probably still valid, and if it is not, the next reply should say so, so resuming the poll for it is the smallest correct step.

Restarting blindly in `onResume` would be wrong in two situations: before any code has arrived, and after a reply whose detail code is 1, which ends polling on purpose. So the activity has to remember whether the current code is still awaiting a scan. I keep that in a boolean, `waitingForScan`, which is false at first, becomes true when a code is delivered, and goes back to false when a detail code of 1 arrives. The interval setup moves into a small `startPolling` method used by both the code observer and `onResume`. It keeps cancelling before it starts, which matters more now: a code can be delivered just before the resume callback, and the two starts must still leave a single interval.

Take a code that is delivered and shown, after which the user opens another screen and returns. Today the interval is cancelled on the way out and stays cancelled, so `scanningQrCode` is not called again for that code. With the flag true, `onResume` starts the 2000 ms interval afresh and the scan gets noticed. Now take a detail code of 1 followed by the same trip: today polling stays off, and it must still stay off, which the cleared flag ensures. On a first resume with no code yet, the flag is false and nothing starts.

A successful login probably closes this screen, so I leave the flag alone there. The comment in `onPause` has to change, since a new code is no longer the only way back to polling. A test should pin down that pause then resume with a pending code restarts the polling, that it does not after a detail code of 1 or before any code, and that delivery followed by resume leaves only one interval running.

@@ -34,6 +34,8 @@
     private ActivityTvLoginBinding binding;
     TvLoginViewModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
+    // True from the delivery of a code until a reply ends polling for it.
+    private boolean waitingForScan = false;
 
     @Override
     protected void initViewModel() {
@@ -78,11 +80,8 @@
                     Bitmap baseMap = QRCodeEncoder.syncEncodeQRCode(response, BGAQRCodeUtil.dp2px(TvLoginActivity.this, 300));
                     GlideApp.with(TvLoginActivity.this).load(baseMap)
                             .into(binding.ivQcCode);
-                    // Any earlier interval is cancelled before a new one starts, so a fresh code
-                    // from resumeCode does not add a second poll.
-                    RxTimeUtils.cancel();
-                    // poll the scan state of the QR code
-                    RxTimeUtils.interval(2000, tick -> mViewModel.scanningQrCode());
+                    waitingForScan = true;
+                    startPolling();
                 }
 
 
@@ -107,6 +106,7 @@
                         // A detail code of 1 ends polling but leaves the message on screen; any
                         // other code keeps the poll going.
                         if (response.getDetail().getCode() == 1) {
+                            waitingForScan = false;
                             RxTimeUtils.cancel();
                         }
                     }
@@ -124,11 +124,28 @@
         });
     }
 
+    private void startPolling() {
+        // Any earlier interval is cancelled before a new one starts, so neither a fresh code
+        // from resumeCode nor a return to the screen adds a second poll.
+        RxTimeUtils.cancel();
+        // poll the scan state of the QR code
+        RxTimeUtils.interval(2000, tick -> mViewModel.scanningQrCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code on screen can still be scanned, so its poll picks up again after a pause.
+        if (waitingForScan) {
+            startPolling();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops when the screen leaves the foreground and starts again only when a new
-        // code is delivered.
+        // Polling stops when the screen leaves the foreground. It starts again in onResume if
+        // the current code is still waiting for a scan, or when a new code is delivered.
         RxTimeUtils.cancel();
     }
 
